When a location request ends without a fix, the code that asked for it is never told. If the location request is denied, or the user cancels the permission popup, the flow simply stops, so a screen waiting on the answer cannot reset itself or explain what happened. Callers that care should be able to learn that the request was denied, and separately that the user cancelled the popup, whether or not permission was already granted at the start. Existing callers that only listen for a ready location must keep compiling and behaving exactly as they do today.

The helper has two ways to reach LocationHelper: directly when the permission check passes, and through the confirm button of a PermissionDialog when it does not. Both build a LocationHelper.LocationListener whose onLocated calls listener.onLocationReady(). Both also override onDenied with an empty body, and the dialog's cancel is empty as well. So three endings reach this object and are dropped here. The cause is the callback type itself: LocationCallback has a single method, onLocationReady, so there is nothing to call when the answer is no.

The obvious move is to add denial and cancel methods to LocationCallback, but that is unsafe. OrderAdapter is Java, and its ScanPermissionCallback implements LocationCallback directly. New abstract methods would break that class at once. Kotlin default bodies would not reliably save it either, because whether a Java implementer can inherit them depends on the compiler's JVM default setting, which I would have to check. I don't want source compatibility to hang on a build flag.

Instead I extend the contract sideways. A new interface, LocationOutcomeCallback, inherits LocationCallback and adds onLocationDenied and onLocationCancelled. The signature of requestLocation stays as it is, since an outcome callback is a LocationCallback and can be passed to the same parameter. Where a negative ending arrives, a safe cast decides whether the listener wants to hear about it. An overload taking the richer type would also work, but it would need its own route through both branches, and a caller holding its listener as the base type would silently pick the quieter version.

I keep denial and cancel as two methods rather than one general failure method. They come from different sources: onDenied is LocationHelper's answer after a request has started, while cancel means the user turned down our own popup and no request was made. A screen may well want to show a hint in the first case and stay quiet in the second. Folding them together would throw away a distinction that the two listeners already give us for free.

The two LocationListener objects are the same apart from a comment, and each would now need the same denial handling. Writing it twice invites one branch to drift from the other, so I move the request into a private function, locateFromTopActivity, that both branches call. It must look up the activity inside its own body. The confirm path reads ActivityStackManager only when the user confirms, and the top activity may have changed while the dialog was up. Resolving it earlier and passing it in would quietly change which activity is used.

Take a caller whose permission is already granted and whose request LocationHelper answers with onDenied. Under the present lines the empty override runs and the caller receives nothing. Under the new lines a LocationOutcomeCallback receives onLocationDenied, while a plain LocationCallback fails the safe cast, yields null and still receives nothing. Now take a caller without permission whose user presses the button labelled 取消. Assuming the dialog maps that button to cancel, today's empty body swallows it; afterwards an outcome callback gets onLocationCancelled, and LocationHelper is never asked.

The success path keeps its meaning. onLocated still calls onLocationReady and still drops the AMapLocation, so I carry the comment saying so into the shared function. Passing the coordinates on would be a separate feature, and nothing about reporting denial requires it. The cast to AppCompatActivity also stays, with the same failure if the top activity is something else. The comment at the top of the file says denial and cancel end without telling the caller, which would become false for the new type, so it has to be reworded.

One limit is worth being honest about. The helper can only forward what it is told. If the dialog can be dismissed with the back key without its listener's cancel being called, that ending would still be silent, and the same holds if LocationHelper gives up on a fix without calling onDenied. Both are behaviours of those classes and need checking there. For that reason the documentation on the new interface speaks of the denial LocationHelper reports and the cancel of the popup, and does not promise that every request ends in a call.

Tests should pin the four outcomes for an outcome callback: granted then located, granted then denied, confirmed then denied, and cancelled. Each should fire its one matching method and none of the others. A further case should pass a plain LocationCallback through denial and cancel and check that nothing is called and nothing throws, since that is what OrderAdapter relies on. It is also worth checking that the confirm path uses the activity on top when confirm is pressed, not the one on top when the dialog opened.

@@ -1,8 +1,8 @@
 /*
  * Starts a location request once fine-location permission is granted, and asks the user through a
  * dialog first when it is not. Both paths hand the activity at the top of ActivityStackManager to
- * LocationHelper. The caller's LocationCallback fires only when a location arrives. Denial and
- * cancel end the flow without telling the caller.
+ * LocationHelper. A plain LocationCallback fires only when a location arrives. A caller that also
+ * needs to hear about denial and cancel passes a LocationOutcomeCallback.
  */
 package com.garrotix.carrental.utils.general
 
@@ -22,6 +22,18 @@
     }
 
     /**
+     * For callers that also need the endings without a location. It is a separate interface so that
+     * existing Java implementers of LocationCallback keep compiling.
+     */
+    interface LocationOutcomeCallback : LocationCallback {
+        /** LocationHelper reported the request as denied. */
+        fun onLocationDenied()
+
+        /** The user cancelled the permission popup, so no request was started. */
+        fun onLocationCancelled()
+    }
+
+    /**
      * The top activity in ActivityStackManager must be an AppCompatActivity, or the cast throws; context
      * only drives the permission check and the dialog.
      */
@@ -34,18 +46,7 @@
 
         if (permissionResult == PermissionChecker.PERMISSION_GRANTED) {
             // Đã có quyền -> gọi LocationHelper
-            LocationHelper
-                .requestLocation(
-                    ActivityStackManager.getInstance().currentActivity() as AppCompatActivity,
-                    object : LocationHelper.LocationListener {
-                        // The AMapLocation is dropped, so the caller learns only that a fix
-                        // happened, not where.
-                        override fun onLocated(map: AMapLocation) {
-                            listener.onLocationReady()
-                        }
-                        override fun onDenied() {}
-                    }
-                )
+            locateFromTopActivity(listener)
         } else {
             // Chưa có quyền -> popup yêu cầu
             val dialog = PermissionDialog(
@@ -54,19 +55,12 @@
                     // Confirming starts the same LocationHelper request as the granted branch,
                     // again against the current top activity rather than context.
                     override fun onConfirm() {
-                        LocationHelper
-                            .requestLocation(
-                                ActivityStackManager.getInstance().currentActivity() as AppCompatActivity,
-                                object : LocationHelper.LocationListener {
-                                    override fun onLocated(map: AMapLocation) {
-                                        listener.onLocationReady()
-                                    }
-                                    override fun onDenied() {}
-                                }
-                            )
+                        locateFromTopActivity(listener)
                     }
 
-                    override fun cancel() {}
+                    override fun cancel() {
+                        (listener as? LocationOutcomeCallback)?.onLocationCancelled()
+                    }
                 }
             )
 
@@ -79,4 +73,22 @@
             )
         }
     }
+
+    // Looks up the top activity at call time, since it may change while the dialog is open.
+    private fun locateFromTopActivity(listener: LocationCallback) {
+        LocationHelper
+            .requestLocation(
+                ActivityStackManager.getInstance().currentActivity() as AppCompatActivity,
+                object : LocationHelper.LocationListener {
+                    // The AMapLocation is dropped, so the caller learns only that a fix
+                    // happened, not where.
+                    override fun onLocated(map: AMapLocation) {
+                        listener.onLocationReady()
+                    }
+                    override fun onDenied() {
+                        (listener as? LocationOutcomeCallback)?.onLocationDenied()
+                    }
+                }
+            )
+    }
 }
